Bike stations carry their own position, yet nothing here can say how far a station lies from a given point, so the straight-line distance has to be worked out elsewhere before a list can be ranked. Ranking itself depends on a global switch that every sort shares, and a station whose distance is still missing breaks the whole sort. Callers should be able to rank stations by straight-line or walking distance from the station data alone, without touching shared state. Stations with no distance or no known position should go to the end rather than fail.

Today the class keeps the position twice: as degree doubles, latitude and longitude, and as integers scaled by one million, lat and lon, which feed the map GeoPoint. It also holds two distances, walkDistance and lineDistance, as boxed Double values. Both are plain fields with setters. The class never derives either distance from the position it already stores, so whatever fills lineDistance has to repeat the geometry outside the class.

Ordering goes through compareTo, and compareTo reads the static compareType on every call. Zero means lineDistance, any other value means walkDistance. Two things follow. A sort on one screen silently depends on what another screen last wrote into compareType. And because compareTo calls lineDistance.compareTo(another.lineDistance) on boxed values, a single station whose distance is still null throws a NullPointerException and aborts the whole Collections.sort. A list where only some stations have been measured so far cannot be ordered at all.

What I want is an ordering that names its own distance, does not throw on a missing value, and a way to fill lineDistance from the station's own coordinates. The natural place for both is this class, because it owns the position and the distances.

For ordering I add two public Comparator constants, BY_LINE_DISTANCE and BY_WALK_DISTANCE. Each ignores compareType entirely and compares the chosen field through one private helper, compareNullsLast, which puts a null after any present value and treats two nulls as equal. I also considered changing compareTo so that it handles null, or removing compareType. Both would alter what existing callers get: compareType is public and some code probably sets it before sorting, and callers may expect the natural order to stay as it is. So compareTo and compareType stay untouched, and only their comments change to point at the comparators. The comparators are anonymous classes rather than lambdas. That keeps the style of older Java, which the map library and the way the file is written both suggest.

For the distance I add lineDistanceTo(latitude, longitude). It returns the great-circle distance in metres, computed with the haversine formula over a mean earth radius of 6371000 metres, held in a private constant EARTH_RADIUS. I use the degree doubles, not the scaled ints, because the ints are truncated past the sixth decimal and exist for the GeoPoint. Haversine rather than the plain spherical law of cosines keeps short distances stable. Short distances are the usual case for bike stations a few hundred metres apart. Math.min(1.0, ...) guards the asin argument against rounding just above one for nearly antipodal points. The choice of metres is deliberate. If other code fills lineDistance in a different unit, the two should probably not be mixed in one list, and that still has to be checked where lineDistance is set today.

A station that never received a coordinate keeps latitude and longitude at 0.0. Measuring from there would give a large but finite number and rank the station somewhere odd rather than at the end. So I add hasPosition(), which is true when latitude or longitude is non-zero. updateLineDistance(latitude, longitude) stores the computed distance when hasPosition() holds, and sets lineDistance to null otherwise. Under BY_LINE_DISTANCE that null then sorts last.

hasPosition cannot tell every bad case apart. setCoordinate can update latitude and then fail on the longitude part. Such a station has a non-zero latitude with a zero longitude and counts as positioned. I leave setCoordinate alone, because its partial update is documented and callers may rely on it. The comment on hasPosition speaks only of a coordinate that never arrived. A real station at exactly 0,0 would be treated as unknown, which is harmless for bike stations.

To cover the whole task in one call, I add sortByLineDistance(points, latitude, longitude). It updates every station's lineDistance from the given point and then sorts with BY_LINE_DISTANCE. I also add sortByWalkDistance(points), which sorts with BY_WALK_DISTANCE. Walking distance needs a route and cannot be computed here, so that helper only orders by whatever walkDistance holds. Both use Collections.sort, which is stable, so stations at equal distance, or all the unmeasured ones, keep their incoming order. That needs imports for Collections, Comparator and List from java.util.

Here is a worked example. A station at "28.5, 112.25" and a reference point at latitude 28.5, longitude 112.26 differ only by 0.01 degrees of longitude. Under the present code the class cannot produce a distance at all; lineDistance is null unless set from outside, and sorting a list holding such a station with compareType 0 throws a NullPointerException. Under the new code, lineDistanceTo gives roughly 6371000 × cos(28.5°) × 0.01 × π / 180. That is about 977 metres, since the latitude difference is zero and haversine reduces to that product for small offsets. updateLineDistance stores about 977.2 in lineDistance.

A second example is a list of three stations. Two have coordinates, 500 and 977 metres from the user, and one has never had setCoordinate called. sortByLineDistance yields the 500 one, then the 977 one, then the unpositioned one with lineDistance null. The same list passed to the old compareTo path would throw on the null.

The static comparator fields and the constant do not touch serialization. Static members are not part of the serialized form, and serialVersionUID stays at 1L. No instance field is added, so saved stations still read back. The toString text, the getters and setters, getGeoPoint and the behaviour of setCoordinate are all unchanged.

The header comment currently says the switch must be set before sorting a list. That becomes false once the comparators exist, so I rewrite that sentence. The compareType comment gains a pointer to the comparators, and compareTo gets a short note that it keeps the switch and still throws on a missing distance.

Tests should pin several things. The 0.01-degree example should come out near 977 metres within a small tolerance. Two identical points should give 0. hasPosition should be false for a fresh station and true after setCoordinate with a valid pair. updateLineDistance should give null for a station without a position. Both comparators should put nulls last and treat two nulls as equal. sortByLineDistance should order positioned stations by distance and keep unpositioned ones at the end in their original order. A test should also show that changing compareType has no effect on either comparator, while compareTo still follows it as before.

@@ -2,18 +2,24 @@
  * Describes one bike station with its identity, address, bike and free counts, and its position.
  * The position is kept both as degree doubles and as integers scaled by one million that feed a
  * map GeoPoint. Positions normally arrive through setCoordinate, whose latitude and longitude
- * setters keep the scaled copies in step. Stations sort by one of two distances, chosen through a
- * static switch, so that switch must be set before sorting a list.
+ * setters keep the scaled copies in step. The natural ordering still follows a static switch, but
+ * the two comparators and the sort helpers name their distance themselves, put stations with a
+ * missing distance last, and can fill the straight-line distance from the stored position.
  */
 package com.torvevo.loudi.bean;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BikePoint implements Serializable, Comparable<BikePoint> {
 
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in metres, used for the straight-line distance. */
+    private static final double EARTH_RADIUS = 6371000.0;
     private String number;
     private String name;
     private String address;
@@ -29,9 +35,32 @@
     private String lastRefreshTime;
     /**
      * Read by compareTo on every comparison: 0 orders by lineDistance and any other value by
-     * walkDistance. Because the field is static, one change affects all sorts.
+     * walkDistance. Because the field is static, one change affects all sorts that use the
+     * natural order. BY_LINE_DISTANCE and BY_WALK_DISTANCE do not read it.
      */
     public static int compareType;
+
+    /**
+     * Orders by lineDistance whatever compareType holds. Stations without a line distance go
+     * after all that have one, so a partly measured list can still be sorted.
+     */
+    public static final Comparator<BikePoint> BY_LINE_DISTANCE = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            return compareNullsLast(a.lineDistance, b.lineDistance);
+        }
+    };
+
+    /**
+     * Orders by walkDistance whatever compareType holds. Stations without a walk distance go
+     * after all that have one.
+     */
+    public static final Comparator<BikePoint> BY_WALK_DISTANCE = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            return compareNullsLast(a.walkDistance, b.walkDistance);
+        }
+    };
 
     public String getNumber() {
         return number;
@@ -98,6 +127,28 @@
         this.setLat((int) (latitude * 1000000));
     }
 
+    /**
+     * True once a position other than 0,0 has been set. A station whose coordinate never
+     * arrived keeps 0,0 and is treated as having no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in degrees, using the
+     * haversine formula on the degree values rather than the truncated scaled integers.
+     */
+    public double lineDistanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getLon() {
         return lon;
     }
@@ -128,6 +179,18 @@
 
     public void setLineDistance(Double lineDistance) {
         this.lineDistance = lineDistance;
+    }
+
+    /**
+     * Sets lineDistance to the distance in metres from the given point, or to null when this
+     * station has no position, so that it sorts last under BY_LINE_DISTANCE.
+     */
+    public void updateLineDistance(double latitude, double longitude) {
+        if (hasPosition()) {
+            this.lineDistance = lineDistanceTo(latitude, longitude);
+        } else {
+            this.lineDistance = null;
+        }
     }
 
     public int getLockCount() {
@@ -167,6 +230,11 @@
         return "名称:" + name + "  步行:" + walkDistance + "  车:" + bikeCount + "  位:" + freeCount;
     }
 
+    /**
+     * Natural order, kept for existing callers: follows compareType and throws a
+     * NullPointerException when the chosen distance is missing on either side. The comparators
+     * BY_LINE_DISTANCE and BY_WALK_DISTANCE avoid both.
+     */
     @Override
     public int compareTo(BikePoint another) {
         if (compareType == 0) {
@@ -179,4 +247,33 @@
     public GeoPoint getGeoPoint() {
         return new GeoPoint(getLat(), getLon());
     }
+
+    /**
+     * Fills every station's lineDistance from the given point in degrees and sorts the list
+     * nearest first. Stations without a position end up last in their incoming order.
+     */
+    public static void sortByLineDistance(List<BikePoint> points, double latitude, double longitude) {
+        for (BikePoint point : points) {
+            point.updateLineDistance(latitude, longitude);
+        }
+        Collections.sort(points, BY_LINE_DISTANCE);
+    }
+
+    /**
+     * Sorts the list by the walkDistance already set on each station, nearest first. Stations
+     * without a walk distance end up last in their incoming order.
+     */
+    public static void sortByWalkDistance(List<BikePoint> points) {
+        Collections.sort(points, BY_WALK_DISTANCE);
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
